A board post carries a like flag, a like count, a comment count and a view count, but offers no way to change them as a unit. Screens that like, unlike, comment or delete a reply each adjust isgood, GoodCount and ReturnCount by hand with the raw setters, which invites drift. A double tap can count a like twice, and an out-of-step number can fall below zero. The post should be able to move its own like state and counters consistently. Repeating a state change should do nothing, and no count should ever drop below zero.

The class is a plain bean for one board post. Its counters are ClickCount, GoodCount and ReturnCount, all ints. Whether the current user has liked the post is held in isgood, also an int. Every one of these fields has only a getter and a setter that copies the value in unchanged. Nothing in the class ties isgood to GoodCount, even though they describe the same fact from two sides: the user liked it, so the count includes that like.

I know from the program that the topic detail screen unlikes a post by calling setIsgood(0) and then setGoodCount(getGoodCount() - 1). It drops a comment with setReturnCount(getReturnCount() - 1). That code has to get the pairing right every time, and it has no floor. If GoodCount is already 0 while isgood is 1, which an inconsistent server answer can produce, the count becomes -1 and the list shows a negative number. The same is true for ReturnCount after a reply is deleted twice or the local number has gone stale. Liking has the mirror problem. Nothing stops a second "like" from being counted if the flag is not checked first, so a quick double tap can push GoodCount up by two.

The cause sits in this class. It exposes the storage but not the operations, so every caller re-implements them. The fix I want is to give the post the operations themselves, namely mark liked or unliked, toggle, count a comment in or out, and count a view. Each one keeps the fields consistent and never lets a count go negative.

The first question is how to name the like states. Today isgood is compared with the literals 1 and 0 wherever it is used. I add two int constants beside the existing type constants, GOOD_NONE for 0 and GOOD_DONE for 1. These are exactly the values the server already sends and the values callers already write. The stored field keeps its type and meaning, and a post that was never filled in, with isgood at its default 0, reads as not liked. I also put a short comment on the isgood field, so the next reader sees which constants it takes and which method changes it together with GoodCount.

The like operation is markGood(boolean). If the requested state equals the current one, it returns without touching anything. That single check is what makes a repeated tap or a late duplicate answer harmless. Otherwise it sets isgood to GOOD_DONE and increments GoodCount, or it sets isgood to GOOD_NONE and decrements GoodCount only while GoodCount is above zero. toggleGood flips the state through markGood and returns the new state, which is what a like button handler wants. The current state is read through hasGood, which returns true only when isgood equals GOOD_DONE.

I deliberately avoid the "is", "get" and "set" prefixes for the new methods. A boolean isGood() or a setGood(boolean) would look like a bean property named "good" to any JSON library that discovers properties through accessors. That could add a field to whatever the post is serialized into, or make a deserializer look for one. The names hasGood, markGood, toggleGood, addReturn, removeReturn and increaseClickCount carry no property prefix, so the bean's visible properties stay what they are today.

Another approach the code itself suggests is to put the floor inside setGoodCount and setReturnCount, clamping negatives to zero. I reject it. Those setters are also what a JSON parser uses to fill the post from the server, and callers rely on them storing exactly what is passed. Silently changing a value the server sent would hide problems instead of preventing them. The existing setters stay exactly as they are, and the guarded behaviour lives only in the new operations.

I also considered a single method that receives the server's answer and overwrites both fields. The endpoints a like call returns through are probably not uniform, though, and this class cannot know their shape. The local state transition is what every screen needs, and it is fully decidable from the fields the post already has.

For comments, addReturn increments ReturnCount after a reply has been sent. removeReturn decrements it only while it is above zero. For views, increaseClickCount bumps ClickCount by one, so a detail page that is opened locally can reflect the view in the list without reloading. None of these touch the other fields.

Edge cases need care. If the server ever sends an isgood value other than 0 or 1, for example 2, hasGood reports false because only GOOD_DONE counts as liked. markGood(false) is then a no-op, so the odd value stays as received and the count is not touched. markGood(true) normalises it to GOOD_DONE and counts the like. That matches how the screens treat anything but 1 today, since they test getIsgood() == 1. A post with GoodCount 0 and isgood GOOD_DONE can be unliked without going negative, and liking it again brings the count to 1. Integer overflow on the counters is not a realistic concern for a school board.

Two examples show the difference. Take a post with GoodCount 0 and isgood 1. Under the present hand-written unlike path, the result is isgood 0 and GoodCount -1. With markGood(false), it is isgood 0 and GoodCount 0. Now take a post with GoodCount 5 and isgood 0 that receives two like taps before the first request finishes. Guarded only by the screen, that can end at 7. With markGood(true) called twice, the first call gives isgood 1 and GoodCount 6, and the second returns immediately, leaving 6.

Nothing existing changes shape. All fields, getters and setters remain, the constants CLASSLIST, PERSONLIST and the TYPE_ values keep their values, and getShowName is untouched. Every current caller therefore compiles and behaves as before. Adding methods does change the default serialization identifier of the class, because none is declared. The post is probably only passed between screens of the same running app, so that should not matter, but it is worth checking that no serialized post is written to disk. The file's header comment lists what the post carries, and I extend it with a sentence naming the new operations and their guarantee. The detail screen and the adapter can then move to these methods in their own follow-up, replacing the paired setter calls.

A test should pin down the following. markGood(true) on an unliked post raises GoodCount by exactly one and sets isgood to 1, and a second markGood(true) changes nothing. markGood(false) with GoodCount 0 leaves it at 0. toggleGood returns the new state and alternates correctly across two calls. removeReturn never takes ReturnCount below zero, while addReturn and increaseClickCount add exactly one. A post with isgood 2 should report hasGood false and stay untouched by markGood(false).

@@ -4,6 +4,8 @@
  * userType. The head and teacher types append a title suffix to userName, and any other value
  * joins RealName and UserRelation. Each name part goes through StringUtil.getText with "" as its
  * second argument. BBSReturn repeats the same rule using this class's type constants.
+ * The like and comment counters are meant to change through markGood, toggleGood, addReturn and
+ * removeReturn, which keep isgood, GoodCount and ReturnCount consistent and never below zero.
  */
 package com.lorvenix.eduteacher.bean;
 
@@ -41,6 +43,13 @@
     public static final int TYPE_PARENT = 2;
     public static final int TYPE_HEAD = 0;//校长标记
 
+    /**
+     * Values of isgood as the server sends them. GOOD_NONE means the current user has not liked
+     * the post, GOOD_DONE means the like is already counted in GoodCount.
+     */
+    public static final int GOOD_NONE = 0;
+    public static final int GOOD_DONE = 1;
+
     private String BBSType;
 
     private String ClassGuid;
@@ -48,6 +57,10 @@
     private String CreateTime;
     private int GoodCount;
     private String picture;
+    /**
+     * Like state of the current user, GOOD_NONE or GOOD_DONE. markGood changes it together with
+     * GoodCount so that the two never disagree by more than the server already does.
+     */
     private int isgood;
     private String MemberGuid;
     private String MemberName;
@@ -92,6 +105,14 @@
         ClickCount = clickCount;
     }
 
+    /**
+     * Counts one more view of the post, for when the detail page is opened locally and the list
+     * should reflect it without reloading.
+     */
+    public void increaseClickCount() {
+        ClickCount++;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -124,6 +145,42 @@
         this.isgood = isgood;
     }
 
+    /**
+     * Returns true when the current user has already liked this post.
+     */
+    public boolean hasGood() {
+        return isgood == GOOD_DONE;
+    }
+
+    /**
+     * Moves the post to the given like state and adjusts GoodCount by one when the state really
+     * changes. Marking an already liked post as liked, or an unliked one as unliked, leaves both
+     * fields untouched, so a repeated tap or a late server answer cannot count twice. GoodCount
+     * never drops below zero.
+     */
+    public void markGood(boolean good) {
+        if (good == hasGood()) {
+            return;
+        }
+        if (good) {
+            isgood = GOOD_DONE;
+            GoodCount++;
+        } else {
+            isgood = GOOD_NONE;
+            if (GoodCount > 0) {
+                GoodCount--;
+            }
+        }
+    }
+
+    /**
+     * Flips the like state through markGood and returns the new state.
+     */
+    public boolean toggleGood() {
+        markGood(!hasGood());
+        return hasGood();
+    }
+
     public String getMemberGuid() {
         return MemberGuid;
     }
@@ -178,6 +235,23 @@
 
     public void setReturnCount(int returnCount) {
         ReturnCount = returnCount;
+    }
+
+    /**
+     * Counts one more comment on the post after a reply was sent successfully.
+     */
+    public void addReturn() {
+        ReturnCount++;
+    }
+
+    /**
+     * Counts one comment less after a reply was deleted. The count stays at zero rather than
+     * going negative when the local number is already out of step with the server.
+     */
+    public void removeReturn() {
+        if (ReturnCount > 0) {
+            ReturnCount--;
+        }
     }
 
     public String getSchoolGuid() {
